The language identifier can only give back one tag, the best usable one, and it always queries the native model with a fixed confidence of 0.5. Callers that need every plausible language for a text, such as mixed-language input or choosing between close candidates, have no way to get the scored candidates or to pick their own threshold. Add a public `identifyPossibleLanguages(String, float)` that returns all usable candidates with their confidences for a caller-chosen threshold, and falls back to a single "und" entry. The existing single-tag result must not change.

Today `identifyLanguage` does everything in one method. It loads lazily and returns "und" for empty text. It then makes sure the native identifier has a binder, reloading it if the binder was cleared. It writes the interface token from `binder.Y`, the text and the float 0.5 into a parcel and calls `binder.Z1` with code 3. The reply is read as a typed list of `IdentifiedLanguageParcel`, and each parcel becomes an `IdentifiedLanguage` built from `languageTag` and `confidence`. After that the method throws away everything except the first entry whose `a` is not "unknown", and maps "iw" to "he".

So the scored list already exists inside the method, with confidences, and is simply discarded. The threshold is a literal inside the request. Nothing else in the class can reach either one, so a second kind of query would have to copy the whole parcel exchange. That is why I treat this as pulling the query out first and then building the new method on top of it.

The query moves into a private helper, `queryLanguages(String, float)`. It takes the same steps in the same order: the `checkNotNull` on the native identifier, the reload when the binder is null, the `checkNotNull` on the binder, the interface token, the text, the threshold, code 3, `createTypedArrayList` and `recycle`. It also keeps the same `ServiceException(14, "Failed to run language identifier.", e)` for a `RemoteException`. The only difference in the request is that the float written into it is now a parameter rather than the literal 0.5. Because the helper owns the try/catch, `identifyLanguage` no longer catches `RemoteException` itself. It could not keep that catch anyway, since nothing left in its body throws that checked exception.

The helper also normalises tags as it builds each `IdentifiedLanguage`, through a small static `normalizeTag` that turns "iw" into "he" and leaves everything else alone. I considered leaving the mapping at the end of `identifyLanguage` and repeating it in the new method. But the new method returns `IdentifiedLanguage` objects, and the only member of that class this code uses is the tag field `a`. Rebuilding an object with a corrected tag would mean reading its confidence through a member I have no established use of. Normalising at the parcel level avoids that, because there both `languageTag` and `confidence` are already read. For `identifyLanguage` the earlier mapping is equivalent. "iw" is never equal to "unknown", so the first usable entry is still the same entry. Its tag just arrives as "he" instead of being converted afterwards. The comment about the legacy Hebrew code moves to `normalizeTag`, and the final return in `identifyLanguage` gets a short note saying the tag is already normalised.

`identifyLanguage` keeps its shape. It still loads before the empty check, so the existing comment about an empty string triggering a load and the owner-thread check stays true. It still returns "und" for empty input. It still walks the list with the same iterator loop and the same comment about picking the first non-"unknown" entry, and it still returns "und" when nothing usable is found. The 0.5 becomes a named constant, `SINGLE_LANGUAGE_THRESHOLD`, so the request it sends is unchanged. `IdentifyTask` calls `identifyLanguage` with a string and reads a string back, and that contract is untouched.

The new public method, `identifyPossibleLanguages(String str, float confidenceThreshold)`, returns `List<IdentifiedLanguage>`, which needs a `java.util.List` import. It first validates the threshold. I write the check as `!(t >= 0.0f && t <= 1.0f)` rather than `t < 0 || t > 1`, because the second form lets NaN through and would send NaN to the native side. An out-of-range or NaN threshold throws `IllegalArgumentException`. A bad threshold is a caller bug, not a service failure, so `ServiceException` is the wrong type for it, and the code 14 belongs to the remote call failing.

After validation the method follows the same loading order as `identifyLanguage`: load when no native identifier exists, then check for empty text. For non-empty text it runs the shared query with the caller's threshold and keeps every entry whose `a` is not "unknown", in reply order. I do not re-sort. The native reply order is what `identifyLanguage` already treats as the ranking when it takes the first usable entry, and keeping that order means the head of the list agrees with the single-tag answer for the same threshold.

If the text is empty, or the reply has no usable entry, the list holds exactly one `IdentifiedLanguage("und", 1.0f)`. I prefer that to an empty list. It mirrors the "und" that `identifyLanguage` gives in the same situations, and callers can always read at least one element without special-casing emptiness. The constructor with a string and a float is the one already used for parcel results, so no new API is involved.

Some examples make the behaviour concrete. Take a reply that lists unknown, fr, de, which is the case described in the existing comment. Today `identifyLanguage` returns "fr", and with the shared helper it still returns "fr". `identifyPossibleLanguages` on the same reply returns two entries, fr and then de, each with the confidence from its parcel. If the reply is a single "iw" entry, `identifyLanguage` returned "he" before and returns "he" now, and the list method returns one entry tagged "he". For an empty string, `identifyLanguage` still returns "und" after loading. The list method returns `[und, 1.0]` after loading. With a threshold of 1.5 or NaN it throws before anything loads.

There are a few edge cases. A null tag in a parcel behaves as before: `"iw".equals(null)` is false, so `normalizeTag` passes null through, and `identifyLanguage` would then fail on `str2.isEmpty()` just as it does today. I leave that alone. Whether the native side filters by the threshold, or how strictly, is its own behaviour. I forward the value and do not add a second filter on confidences, since doing so would rely on how the native identifier interprets the number. The `load` call in the new method goes through the same owner-thread check, so the threading rule in the header applies to it as well. I update the header comment to say the class now returns language tags generally and to describe the new method and its "und" fallback.

Nothing else in the class has to move. `load` and `release` do not change, and neither do the public fields, which `FactoryProvider` writes `modelSource` into. The constructor that `ComponentFactory` calls stays the same, and so does the `identifyLanguage` signature.

A test should check four things. First, `identifyLanguage` still writes 0.5 into the request and still returns the first non-"unknown" tag, with "iw" reported as "he". Second, `identifyPossibleLanguages` forwards its own threshold, drops "unknown" entries, keeps reply order and normalises "iw". Third, it returns exactly one "und" entry with confidence 1 for empty input and for an all-"unknown" or empty reply. Fourth, it rejects -0.1, 1.1 and NaN with `IllegalArgumentException` while accepting 0 and 1. A test should also check that a `RemoteException` from either method surfaces as `ServiceException` with code 14, and that both methods load before the empty check.

@@ -1,8 +1,10 @@
 /*
- * Wraps a native language identifier reached through a binder and turns its scored results into a
- * single language tag. load and release must run on the thread held in the executor's owner
+ * Wraps a native language identifier reached through a binder and turns its scored results into
+ * language tags. load and release must run on the thread held in the executor's owner
  * reference; they create or drop the native identifier and its binder. identifyLanguage loads
  * lazily before each query, and returns "und" for empty input or when no result has a usable tag.
+ * identifyPossibleLanguages returns every usable candidate for a caller-chosen confidence
+ * threshold, or a single "und" entry when there is none.
  */
 package db;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import parcel.IdentifiedLanguageParcel;
@@ -33,6 +36,9 @@
   public cb.ModelSource modelSource;
   public final Context context;
   public final eb.DelegateCreator delegateCreator;
+
+  // Threshold sent with single-language queries.
+  private static final float SINGLE_LANGUAGE_THRESHOLD = 0.5f;
 
   public ThinLanguageIdentifier(Context context, eb.DelegateCreator delegateCreator) {
     this.context = context;
@@ -79,18 +85,10 @@
     }
   }
 
-  public final String identifyLanguage(String str) throws ServiceException {
-    ArrayList arrayList;
-    String str2;
-    String str3;
-    // Loading happens before the empty check, so even an empty string triggers a model load and
-    // the owner-thread check inside load.
-    if (this.nativeIdentifier == null) {
-      load();
-    }
-    if (str.isEmpty()) {
-      return "und";
-    }
+  // Sends one query to the native identifier and returns its results in reply order, with the
+  // legacy Hebrew code already reported as the current one. Entries tagged "unknown" are kept.
+  private ArrayList<IdentifiedLanguage> queryLanguages(String str, float confidenceThreshold)
+      throws ServiceException {
     eb.NativeLanguageIdentifier identifier = this.nativeIdentifier;
     Matcher2.checkNotNull(identifier);
     // A native identifier whose binder was cleared is loaded again before the call.
@@ -100,46 +98,91 @@
     z5_2 binder = identifier.binder;
     Matcher2.checkNotNull(binder);
     try {
-      // The request carries the interface token from binder.Y, the text and the float 0.5. The
+      // The request carries the interface token from binder.Y, the text and the threshold. The
       // reply is read as a typed list of IdentifiedLanguageParcel and then recycled.
       Parcel parcelObtain = Parcel.obtain();
       parcelObtain.writeInterfaceToken(binder.Y);
       parcelObtain.writeString(str);
-      parcelObtain.writeFloat(0.5f);
+      parcelObtain.writeFloat(confidenceThreshold);
       Parcel reply = binder.Z1(
           parcelObtain,
           3);
       ArrayList<IdentifiedLanguageParcel> parcels = reply.createTypedArrayList(IdentifiedLanguageParcel.CREATOR);
       reply.recycle();
-      arrayList = new ArrayList();
+      ArrayList<IdentifiedLanguage> arrayList = new ArrayList<>();
       for (IdentifiedLanguageParcel languageParcel : parcels) {
-        arrayList.add(new IdentifiedLanguage(languageParcel.languageTag, languageParcel.confidence));
+        arrayList.add(new IdentifiedLanguage(normalizeTag(languageParcel.languageTag), languageParcel.confidence));
       }
-      str2 = "";
-      // Picks the first entry whose field a is not "unknown": for entries unknown, fr, de the
-      // result is fr. If all entries are unknown or the list is empty, str2 stays empty and "und"
-      // is returned.
-      Iterator it = arrayList.iterator();
-      while (true) {
-        if (!it.hasNext()) {
-          break;
-        }
-        IdentifiedLanguage language = (IdentifiedLanguage) it.next();
-        if (!"unknown".equals(language.a)) {
-          str2 = language.a;
-          break;
-        }
-      }
-      if (str2.isEmpty()) {
-        return "und";
-      }
-      // The legacy Hebrew code is reported as the current one.
-      str3 = "iw";
-      return str3.equals(str2) ? "he" : str2;
+      return arrayList;
     } catch (RemoteException e) {
       throw new ServiceException(
           14,
           "Failed to run language identifier.", e);
     }
   }
+
+  // The legacy Hebrew code is reported as the current one.
+  private static String normalizeTag(String tag) {
+    return "iw".equals(tag) ? "he" : tag;
+  }
+
+  public final String identifyLanguage(String str) throws ServiceException {
+    String str2;
+    // Loading happens before the empty check, so even an empty string triggers a model load and
+    // the owner-thread check inside load.
+    if (this.nativeIdentifier == null) {
+      load();
+    }
+    if (str.isEmpty()) {
+      return "und";
+    }
+    ArrayList<IdentifiedLanguage> arrayList = queryLanguages(str, SINGLE_LANGUAGE_THRESHOLD);
+    str2 = "";
+    // Picks the first entry whose field a is not "unknown": for entries unknown, fr, de the
+    // result is fr. If all entries are unknown or the list is empty, str2 stays empty and "und"
+    // is returned.
+    Iterator it = arrayList.iterator();
+    while (true) {
+      if (!it.hasNext()) {
+        break;
+      }
+      IdentifiedLanguage language = (IdentifiedLanguage) it.next();
+      if (!"unknown".equals(language.a)) {
+        str2 = language.a;
+        break;
+      }
+    }
+    if (str2.isEmpty()) {
+      return "und";
+    }
+    // Tags arrive already normalised, so the legacy Hebrew code is reported as "he".
+    return str2;
+  }
+
+  // Returns every candidate the native identifier reports for the given threshold, in reply order
+  // and without "unknown" entries. Empty input, or a reply with no usable entry, gives a single
+  // "und" entry with confidence 1. The threshold must lie between 0 and 1 inclusive.
+  public final List<IdentifiedLanguage> identifyPossibleLanguages(String str, float confidenceThreshold)
+      throws ServiceException {
+    // The negated range check also rejects NaN.
+    if (!(confidenceThreshold >= 0.0f && confidenceThreshold <= 1.0f)) {
+      throw new IllegalArgumentException("Confidence threshold must be between 0 and 1.");
+    }
+    // As in identifyLanguage, loading happens before the empty check.
+    if (this.nativeIdentifier == null) {
+      load();
+    }
+    ArrayList<IdentifiedLanguage> result = new ArrayList<>();
+    if (!str.isEmpty()) {
+      for (IdentifiedLanguage language : queryLanguages(str, confidenceThreshold)) {
+        if (!"unknown".equals(language.a)) {
+          result.add(language);
+        }
+      }
+    }
+    if (result.isEmpty()) {
+      result.add(new IdentifiedLanguage("und", 1.0f));
+    }
+    return result;
+  }
 }
